The band-range tests only probe index 2 inside the range and 5 and -1 outside it. Nothing checks the two ends of the accepted range, 0 and 4, so a bound that is off by one on either side would still pass. A bound that rejected 0 or 4 would silently drop the lowest or highest post-EQ band. Nothing shows either that ignored indexes leave the band cutoff frequencies alone.

Please cover the first and last band indexes, both through the service and through the helper. Also confirm that out-of-range calls keep every band's cutoff frequency.

The tests currently exercise band indexing in two places. One is `changesWhileRunning`, which sets band 3 through `BoosterHelper.setEqBandLevel`. The other is `bandOutsideTheRangeLeavesTheEffectAsItWas`, which calls `service.setBandGain` with 2, 5 and -1. It then checks that the post-EQ has 5 bands, that band 2 holds 7 and that the others hold 0. Every index those tests accept is an interior one. The limits of the range, 0 and 4, are never handed to either entry point.

That matters because the range check in the service is probably a pair of comparisons against zero and the band count. The tests in their present form cannot tell the correct bounds from ones shifted by one. Take a rejection written as `index < 1` instead of `index < 0`. Then `setBandGain(0, -12)` would do nothing and band 0 would stay at 0, yet every current assertion would still pass, because index 2 is accepted and 5 and -1 are still refused. The same holds for an upper check against 4 instead of 5: band 4 would never move, and again no test would notice. With the new case, setting band 0 to -12 and band 4 to 12 must read back as -12f and 12f on channel 0's post-EQ. Under either faulty bound one of those assertions fails.

I also want the helper path covered at the same ends. `changesWhileRunning` shows `setEqBandLevel` and `getEqBandLevel` working for band 3, and the helper probably does its own index handling or forwards through some binding. So the new test also sets band 0 to 5 and band 4 to -5 through the helper, idles the main looper as the existing test does, and reads the effect again. It also checks that `getEqBandLevel` returns 5 and -5 for those indexes. I fetch `getPostEqByChannelIndex(0)` a second time instead of reusing the first `Eq`. The platform call most likely hands back a copy, so an object read before the helper calls would still show -12 and 12.

The middle bands 1 to 3 should stay at 0 after the edge calls. A careless implementation could map an edge index onto a neighbour, and this check would catch that. Leaning on 0 is safe in the same way it already is in `bandOutsideTheRangeLeavesTheEffectAsItWas`: each test gets a freshly opened main activity and stores no preferences. The first test also shows that bands with no stored key come out as 0.

For the out-of-range test, the gap is smaller but real. It checks gains and the band count but not the cutoff frequencies. A `setBandGain(5, 30)` that rebuilt or reshuffled bands could keep the gains at 0 while moving a cutoff away from `BoosterService.bandFrequencies`. The first test already compares cutoffs against that array for the stored-settings path. I add the same comparison inside the existing loop and extend the comment to say the cutoffs must be kept too. No existing assertion is loosened: the band count, the 7f on band 2 and the 0f elsewhere all stay.

I considered folding the edge checks into `bandOutsideTheRangeLeavesTheEffectAsItWas`. But that test's name and comment are about ignored indexes, and mixing accepted edge values into it would make a failure harder to read. A separate test named for the first and last indexes makes an off-by-one show up under a clear name. I also keep the helper and direct-service halves in one test, since both guard the same bounds and share the started service.

The file's header comment lists what these tests cover, and it mentions ignored out-of-range indexes. It should also say that the first and last indexes are accepted, so that the comment stays a faithful summary. Nothing else in the file needs to change. The new test uses only calls the file already makes: `Screens.startService`, `Screens.dynamics`, `service.setBandGain`, the two helper calls, `ShadowLooper.idleMainLooper` and the `Eq` getters. No import is needed.

@@ -4,8 +4,8 @@
  * DynamicsProcessing effect the service holds. Loudness is the channel 0 limiter post-gain, bass
  * is the gain of pre-EQ band 0, and five post-EQ band gains sit at BoosterService.bandFrequencies.
  * Other checks cover the foreground notification and its channel, ignored out-of-range band
- * indexes, stopping only once the service is reported running, and releasing the effect on
- * destroy.
+ * indexes, accepted first and last band indexes, stopping only once the service is reported
+ * running, and releasing the effect on destroy.
  */
 package subwoofer.bassboost.woofer;
 
@@ -93,7 +93,7 @@
     public void bandOutsideTheRangeLeavesTheEffectAsItWas() throws Exception {
         BoosterService service = Screens.startService().get();
         // Only index 2 is inside 0..4. Indexes 5 and -1 must be ignored without throwing, leaving
-        // the band count at 5 and those gains at 0.
+        // the band count at 5, those gains at 0 and every cutoff at its bandFrequencies entry.
         service.setBandGain(2, 7);
         service.setBandGain(5, 30);
         service.setBandGain(-1, 30);
@@ -102,7 +102,35 @@
         assertEquals(5, postEq.getBandCount());
         for (int band = 0; band < 5; band++) {
             assertEquals(band == 2 ? 7f : 0f, postEq.getBand(band).getGain(), 0f);
+            assertEquals(BoosterService.bandFrequencies[band], postEq.getBand(band).getCutoffFrequency(), 0f);
         }
+    }
+
+    @Test
+    public void firstAndLastBandIndexesReachTheEffect() throws Exception {
+        BoosterService service = Screens.startService().get();
+        // 0 and 4 are the ends of the accepted range; a bound off by one would drop one of them.
+        service.setBandGain(0, -12);
+        service.setBandGain(4, 12);
+
+        DynamicsProcessing.Eq postEq = Screens.dynamics(service).getPostEqByChannelIndex(0);
+        assertEquals(-12f, postEq.getBand(0).getGain(), 0f);
+        assertEquals(12f, postEq.getBand(4).getGain(), 0f);
+        // The bands between the ends are not touched.
+        for (int band = 1; band < 4; band++) {
+            assertEquals(0f, postEq.getBand(band).getGain(), 0f);
+        }
+
+        // The helper accepts the same ends and reads them back.
+        BoosterHelper.setEqBandLevel(main.get(), 0, 5);
+        BoosterHelper.setEqBandLevel(main.get(), 4, -5);
+        ShadowLooper.idleMainLooper();
+
+        postEq = Screens.dynamics(service).getPostEqByChannelIndex(0);
+        assertEquals(5f, postEq.getBand(0).getGain(), 0f);
+        assertEquals(-5f, postEq.getBand(4).getGain(), 0f);
+        assertEquals(5, BoosterHelper.getEqBandLevel(main.get(), 0));
+        assertEquals(-5, BoosterHelper.getEqBandLevel(main.get(), 4));
     }
 
     @Test
